The role name field does its work silently. When a typed name is not kept because no RoleInfo is set, when setData receives null or arrives before the field exists, or when the field refuses focus, nothing reaches the log. Event 184 also looks the same whether someone typed or setData filled the field. Please make these situations traceable in logcat, including where each text change comes from. Role names are user text, so the log must not contain them, and typing must not flood it. Stored names, events and their order stay as they are.

The field has three moments that matter: the initial fill and focus request while binding, the watcher that runs after each text change, and setData. Each has a branch where something is skipped, and every skip is silent. If a role name ends up lost or an unexpected event 184 goes out, logcat gives no hint as to which branch was taken.

The most costly silence is in afterTextChanged. With roleInfo null, the text is not stored anywhere by this view, yet event 184 is still sent with it. Suppose no RoleInfo is set and someone types "ab". Today that sends event 184 with "a" and then with "ab", stores nothing, and leaves no trace. The new lines send the same two events and add one warning saying that the text is sent but not stored.

I want that to be one warning and not two, because a warning per keystroke would bury everything else. A boolean remembers that the situation has been reported, and setData clears it, so a later call that passes null again gets its own report on the next edit. The alternative is to warn only in setData, but that misses the case where setData is never called at all, which is exactly when the watcher is the only code that can notice.

The second gap is the origin of a change. In setData, setText fires the watcher, which writes the same name back and sends event 184, so a fill is indistinguishable from typing. I mark the duration of that setText with a flag which the watcher reads when it builds its message. Comparing the new text with the stored name would be a weaker test, since an edit can also leave the text equal to what is stored. The flag is cleared in a finally block, because the watcher sends an event from inside setText and an exception from there should not leave later edits labelled as fills. I call the other origin "field" and not "user", since something other than typing could also change the text.

Take a RoleInfo named "Guide" passed to setData after the field exists. Today the field shows "Guide", the name is written back, and event 184 carries "Guide", all without a log line. With the new lines the same happens, and the log says that setData is filling the field with 5 chars. With debug enabled for the tag, a second line says the edit came from setData, has 5 chars, is stored, and goes out as event 184. If the user then appends an "s", the next such line says "field" and 6 chars.

Only lengths are logged, never the name, because it is free text that a person types and logcat output tends to be copied around. A small helper turns a text into its length or the word null. The null case earns its place: a RoleInfo with a null name makes setText show an empty field, and the watcher then stores an empty string in its place. The log shows null at the fill and, with debug on, 0 chars at the edit, so that conversion becomes visible without altering it.

The per-edit line sits behind Log.isLoggable, which is off at debug level by default and can be switched on for the tag on a device. That also avoids building the string on each keystroke. Older Android versions reject tags longer than 23 characters in that call, so the tag is a shortened form of the class name. The remaining messages are rare, one or two per bind or setData call, so they need no such guard.

While binding, the result of requestFocus is discarded today. I read it and warn when it is false, since the comment there states that getting focus is the intention. I also log whether the initial fill happened. That fill runs before the watcher is added, so it still produces no event. In setData, a null RoleInfo gets a warning, while a field that does not exist yet gets only a debug line, because the comment in the binding code treats filling at that point as a normal order of things. The new booleans have no initialisers, so if binding probably runs from a superclass constructor, nothing set there is overwritten afterwards.

A test should pin down that behaviour is unchanged: setData with "Guide" still sends event 184 once with "Guide", and edits without a RoleInfo still send their text. On the log side, it should check that several such edits give one warning, that setData with null re-arms it, that the origin reads "setData" during a fill and "field" afterwards, and that no message contains the role name.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,8 +21,15 @@
 import com.valnero.animation.widget.chat.RoleInfo;
 
 public class SettingChatRoleTextFragment extends BaseView {
+    // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "SettingChatRoleText";
+
     private RoleInfo roleInfo;
     private EditText textInput;
+    // True while setData fills the field, so the watcher can tell that fill from other edits.
+    private boolean fillingFromSetData;
+    // Set once an edit without a RoleInfo is logged, so typing does not repeat the warning.
+    private boolean missingRoleInfoLogged;
 
     public SettingChatRoleTextFragment(@NonNull Context context) {
         super(context);
@@ -47,11 +55,16 @@
         // fills it later.
         if (roleInfo != null) {
             textInput.setText(roleInfo.getRoleName());
+            Log.d(TAG, "bind: field filled, " + describeLength(roleInfo.getRoleName()));
+        } else {
+            Log.d(TAG, "bind: no RoleInfo yet, field not filled");
         }
 
 
         // 让editText获取焦点
-        textInput.requestFocus();
+        if (!textInput.requestFocus()) {
+            Log.w(TAG, "bind: field did not take focus");
+        }
         // The watcher is added after the initial setText above, so that fill sends no event.
         textInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,6 +82,16 @@
                 // roleInfo may still be unset when an edit arrives here.
                 if (roleInfo != null) {
                     roleInfo.setRoleName(s.toString());
+                } else if (!missingRoleInfoLogged) {
+                    missingRoleInfoLogged = true;
+                    Log.w(TAG, "edit: no RoleInfo set, text is sent but not stored");
+                }
+                // Runs on every keystroke, so it stays off unless debug is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "edit from " + (fillingFromSetData ? "setData" : "field")
+                            + ": " + describeLength(s)
+                            + ", stored=" + (roleInfo != null)
+                            + ", sending event 184");
                 }
                 // Event 184 is sent even when roleInfo is null, and also for empty text.
                 sendSettingChangedEvent(184, s.toString());
@@ -78,10 +101,27 @@
 
     public void setData(RoleInfo info) {
         this.roleInfo = info;
+        missingRoleInfoLogged = false;
+        if (info == null) {
+            Log.w(TAG, "setData: RoleInfo is null, edits will not be stored");
+        } else if (textInput == null) {
+            Log.d(TAG, "setData: field not bound yet, not filled");
+        }
         // setText here fires the watcher, which writes the same name back into info and sends
         // event 184 with it.
         if (textInput != null && roleInfo != null) {
-            textInput.setText(info.getRoleName());
+            Log.d(TAG, "setData: filling field, " + describeLength(info.getRoleName()));
+            fillingFromSetData = true;
+            try {
+                textInput.setText(info.getRoleName());
+            } finally {
+                fillingFromSetData = false;
+            }
         }
     }
+
+    // Role names are user text, so only their length goes to the log.
+    private static String describeLength(CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
